Finding where a business type is referenced is far heavier than it needs to be. To answer it, the service fully converts every business type on the platform. That means resolving every attribute of every type and reloading the enum catalogue for each enum-backed attribute. It also loads every link type even when the caller did not ask about links. The lookup only needs type names and the attribute names each type carries. It should work from those and touch link types only when link usages are requested. The entries it returns must stay the same.

Today the two-argument listBtmUsedInfo starts by finding the attributes whose btmTypeId equals the given id, ignoring case. That part is cheap enough, and the early return of null when nothing refers to the type is fine. The expensive part comes next. It calls selectAllBtmMap() and flattens the values into a list called btmTypeVOMap. It also calls linkTypeService.selectAllLinkMap() unconditionally, before it knows whether hasLink is set.

selectAllBtmMap goes through selectAllBtm and btmDO2VOs, so every business type passes through btmDO2VO. The class comment and the method's own comments describe what that costs. Each type's attribute names are resolved through the attribute service, and every enum-backed attribute triggers a call to getEnumValueMap, which reloads all enum types from the platform. So a single "who uses this type" question turns into one full conversion per business type plus one full enum load per enum attribute anywhere in the model.

The matching itself only looks at two things: the type's id and the ids of its attributes. btmDO2VO sets the VO id from the raw platform name, and the converted attributes are built from the raw apNameArray. The raw BizType record therefore already holds everything the business-type half of the search compares against.

The entries produced for business-type usages also use very little of the converted data. They take id and name from attrInBtm and pkBtmType from btm.getId(), and set businessType to TRUE. attrInBtm is the converted attribute whose id matched the referring attribute's id ignoring case. Its properties are copied from the attribute service's own record, so its id and name are probably the same as those of the referring attribute, which we already hold from selectAllAttribute. pkBtmType is the platform name.

My plan is to scan the raw records for business types. A private loader fetches getBizTypes("") once before the loop, the same call selectAllBtm makes. It wraps a PLException in a plain RuntimeException, as selectAllBtm does, so a platform failure surfaces the same way as before. It then keys the records by lower-cased name in a LinkedHashMap with putIfAbsent. That mirrors the lower-cased keying of selectAllBtmMap, so a type that appears twice under names differing only in case is still reported once. There is one improvement: the survivor is now the first in platform order, not whichever record the parallel conversion happened to collect first. Records with a null or blank name are skipped. Under the old keying, a null name would probably have failed at toLowerCase instead.

A second helper counts how often the referring attribute's id appears in a record's apNameArray, ignoring case, and treats a missing array as no attributes. For each record, the search emits that many entries. This keeps the old rule of one entry per matching occurrence: if an attribute were listed twice on a type, two entries still result. pkBtmType is set to btm.name, and id and name come from the referring attribute.

I considered two other approaches. One was to keep the converted types and call selectAllBtmMap with a prepared attribute map, so the attribute lookups are shared. That would still run the enum loads in btmDO2VO for every enum attribute, and it would still build whole VOs just to read two fields. Another was to reuse something like BtmDataFetcher. That class exists to look up single types by exact name and converts on demand, which does not fit a full scan. Working from the raw array is the smallest change that removes the waste, and it adds no state to the service.

Link types stay on linkTypeService.selectAllLinkMap(). That service converts them, and I have no raw link-type query in this class to use in its place. The fix on this side is to call it only when hasLink is true and otherwise use an empty list. With hasLink false, a failure or slowdown in the link service no longer affects a business-type-only query. The link matching keeps its meaning: links whose attribute list is non-empty are scanned, and one entry is emitted per attribute whose id matches ignoring case. Each entry has pkBtmType set to the link id and businessType set to FASLE.

I also fold the construction of OsUsedAttributeVO into a small private factory that takes id, name, owner name and a boolean. The two branches then build entries the same way, and the comment about TRUE versus FASLE lives in one place.

Take an example. btmId is "part", and the only referring attribute is "ownerPart", whose btmTypeId is "Part". Type "doc" lists {"ownerPart", "name"} and type "change" lists {"OWNERPART"}, and hasLink is false. Under the present lines, every type on the platform is converted, all their attributes and enums are resolved, and all link types are loaded. The result is two entries with id "ownerPart" and pkBtmType "doc" and "change", each with businessType TRUE. Under the new lines, the same two entries come back. They arrive in platform order rather than the arbitrary order of the HashMap values, which was never specified. No conversion runs and the link service is not called.

A second example: "ownerPart" refers to "part", but no business type lists it, and hasLink is true with one link "relates" whose attributes include "ownerpart". Before and after, the result is one entry with pkBtmType "relates" and businessType FASLE. The empty-list-versus-null distinction is unchanged. Null still means no attribute refers to the type, and an empty list means referring attributes exist but nothing uses them.

Several comments would become false and need adjusting. The class comment says listBtmUsedInfo matches against every converted business type. The comment in btmDO2VO says listBtmUsedInfo matches on the VO id. The block comment in the method says each business type is fully converted. I also extend the Chinese javadoc of the two-argument method to say business types are matched on the raw attribute name array and links are loaded only when hasLink is true. The comment noting that listBtmUsedInfo searches on the attribute's btmTypeId remains true and stays. LinkedHashMap needs an import.

A test should pin down several things with a stubbed platform service returning a few BizType records and a stubbed attribute service. The entries must equal those of the old converted path for types that list the attribute with different case. A type with a null apNameArray must contribute nothing rather than fail. With hasLink false, selectAllLinkMap must not be called. Two records whose names differ only in case must yield one entry, and it must come from the first record. The test should also confirm that getEnumValueMap is never invoked during the lookup.

@@ -5,8 +5,8 @@
  * the attribute service and, for enum-backed attributes, pulls the value map from the enum
  * service. The list, map and by-id queries all fetch raw types from the platform and funnel them
  * through that converter, and no field of this class caches results between calls. listBtmUsedInfo
- * builds on these queries, matching attributes that reference a type against every converted
- * business type and, optionally, every link type.
+ * works on the raw platform records instead, matching attributes that reference a type against the
+ * attribute name array of every business type and, optionally, the attributes of every link type.
  */
 package com.taltatro.web.service.impl;
 
@@ -35,6 +35,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -114,7 +115,8 @@
             }
             vo.setDescription(btmItem.description);
             // The platform name becomes the VO id and the label becomes the VO name;
-            // selectAllBtmMap and listBtmUsedInfo key and match on this id.
+            // selectAllBtmMap keys on this id, and listBtmUsedInfo reports the same platform name
+            // read straight from the raw record.
             vo.setId(btmItem.name);
             vo.setName(btmItem.label);
             vo.setLifeCycleId(btmItem.lifeCycle);
@@ -194,7 +196,8 @@
 
     /**
      * 获取属性被引用信息.
-     * 查询方式:查找引用了传入业务类型的属性,再根据属性Id查找在哪些业务类型或链接类型中使用
+     * 查询方式:查找引用了传入业务类型的属性,再根据属性Id查找在哪些业务类型或链接类型中使用.
+     * 业务类型直接按平台返回的属性名称数组匹配,不做完整的视图对象转换;只有hasLink为true时才加载链接类型.
      *
      * @param btmId 业务类型名称
      * @param hasLink true-包含链接的引用信息,false-不包含链接的引用信息
@@ -212,51 +215,93 @@
             return null;
         }
         List<OsUsedAttributeVO> usedInfos = new ArrayList<>();
-        // The full business-type and link-type sets are loaded once, before the loop, and reused
-        // for every referring attribute; each business type is fully converted, including its
-        // attributes.
-        List<OsBtmTypeVO> btmTypeVOMap = selectAllBtmMap().values().stream().collect(Collectors.toList());
-        List<OsLinkTypeVO> linkTypeVOS = linkTypeService.selectAllLinkMap().values().stream().collect(Collectors.toList());
+        // Business types are scanned on their raw platform records, loaded once before the loop:
+        // only the name and the attribute name array are needed, so no type is converted and no
+        // attribute or enum is resolved. Link types are loaded only when link usages are asked for.
+        Collection<BizType> rawBtmTypes = listRawBtmTypes();
+        List<OsLinkTypeVO> linkTypeVOS = hasLink
+                ? linkTypeService.selectAllLinkMap().values().stream().collect(Collectors.toList())
+                : new ArrayList<>();
         allReferThisBtmAttributes.stream().forEach(attribute -> {
-            // For each referring attribute, this finds the types that carry an attribute with the
-            // same id and then emits one entry per matching occurrence. Example: if attribute
-            // "owner" references btmId and types A and B both carry "owner", two entries result,
-            // with pkBtmType A and B. pkBtmType holds the type's id, not its oid.
-            List<OsBtmTypeVO> usedBtms = btmTypeVOMap.stream().filter(btmTypeVO -> !CollectionUtils.isEmpty(btmTypeVO.getAttributes()) &&
-                    btmTypeVO.getAttributes().stream().anyMatch(s -> attribute.getId().equalsIgnoreCase(s.getId()))).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(usedBtms)) {
-                usedBtms.stream().forEach(btm -> btm.getAttributes().stream().filter(s -> attribute.getId().equalsIgnoreCase(s.getId())).forEach(attrInBtm -> {
-                    OsUsedAttributeVO usedAttributeVO = new OsUsedAttributeVO();
-                    usedAttributeVO.setId(attrInBtm.getId());
-                    usedAttributeVO.setName(attrInBtm.getName());
-                    usedAttributeVO.setPkBtmType(btm.getId());
-                    // businessType TRUE marks a business-type usage, while link usages below use
-                    // FASLE, so callers can tell the two apart within one list.
-                    usedAttributeVO.setBusinessType(BooleanEnum.TRUE.getValue());
-                    usedInfos.add(usedAttributeVO);
-                }));
-            }
+            // For each referring attribute, this emits one entry per occurrence of its id, ignoring
+            // case, in a type's attribute name array. Example: if attribute "owner" references
+            // btmId and types A and B both list "owner", two entries result, with pkBtmType A and
+            // B. pkBtmType holds the type's platform name, not its oid, and id and name come from
+            // the referring attribute itself.
+            rawBtmTypes.stream().forEach(btm -> {
+                long occurrences = countAttributeInBtm(btm, attribute.getId());
+                for (long i = 0; i < occurrences; i++) {
+                    usedInfos.add(newUsedAttributeVO(attribute.getId(), attribute.getName(), btm.name, true));
+                }
+            });
             if (hasLink) {
                 // 包含链接的引用信息
-                List<OsLinkTypeVO> usedLinks = linkTypeVOS.stream().filter(linkTypeVO -> !CollectionUtils.isEmpty(linkTypeVO.getAttributes()) &&
-                        linkTypeVO.getAttributes().stream().anyMatch(s -> attribute.getId().equalsIgnoreCase(s.getId()))).collect(Collectors.toList());
-
-                if (!CollectionUtils.isEmpty(usedLinks)) {
-                    usedLinks.stream().forEach(link -> link.getAttributes().stream().filter(s -> attribute.getId().equalsIgnoreCase(s.getId())).forEach(attrInBtm -> {
-                        OsUsedAttributeVO usedAttributeVO = new OsUsedAttributeVO();
-                        usedAttributeVO.setId(attrInBtm.getId());
-                        usedAttributeVO.setName(attrInBtm.getName());
-                        usedAttributeVO.setPkBtmType(link.getId());
-                        usedAttributeVO.setBusinessType(BooleanEnum.FASLE.getValue());
-                        usedInfos.add(usedAttributeVO);
-                    }));
-                }
+                linkTypeVOS.stream().filter(linkTypeVO -> !CollectionUtils.isEmpty(linkTypeVO.getAttributes()))
+                        .forEach(link -> link.getAttributes().stream().filter(s -> attribute.getId().equalsIgnoreCase(s.getId()))
+                                .forEach(attrInLink -> usedInfos.add(newUsedAttributeVO(attrInLink.getId(), attrInLink.getName(), link.getId(), false))));
             }
         });
 
         // The list can be empty rather than null when referring attributes exist but no type or
         // link uses them.
         return usedInfos;
+    }
+
+    /**
+     * 加载平台上的全部业务类型原始数据,不做视图对象转换.
+     *
+     * @return 原始业务类型集合,名称忽略大小写重复时保留平台返回顺序中的第一个
+     */
+    private Collection<BizType> listRawBtmTypes() {
+        BizType[] bizTypes;
+        // A PLException is wrapped in a plain RuntimeException, the same way selectAllBtm does it.
+        try {
+            bizTypes = platformClientUtil.getBtmService().getBizTypes("");
+        } catch (PLException e) {
+            throw new RuntimeException(e);
+        }
+        Map<String, BizType> rawBtmMap = new LinkedHashMap<>();
+        if (Func.isNotEmpty(bizTypes)) {
+            // Types are keyed by lower-cased name like selectAllBtmMap, but the first one in
+            // platform order wins, so the result does not depend on a parallel conversion order.
+            Arrays.stream(bizTypes).filter(btm -> btm != null && StringUtils.isNotBlank(btm.name))
+                    .forEach(btm -> rawBtmMap.putIfAbsent(btm.name.toLowerCase(), btm));
+        }
+        return rawBtmMap.values();
+    }
+
+    /**
+     * 统计业务类型的属性名称数组中与属性编号相同(忽略大小写)的次数.
+     *
+     * @param btmItem 原始业务类型
+     * @param attributeId 属性编号
+     * @return 出现次数,属性名称数组为空时返回0
+     */
+    private long countAttributeInBtm(BizType btmItem, String attributeId) {
+        if (btmItem.apNameArray == null) {
+            return 0;
+        }
+        return Arrays.stream(btmItem.apNameArray).filter(attributeId::equalsIgnoreCase).count();
+    }
+
+    /**
+     * 创建一条属性使用信息.
+     *
+     * @param id 属性编号
+     * @param name 属性名称
+     * @param ownerId 使用该属性的业务类型或链接类型的名称
+     * @param businessType true-业务类型中的使用,false-链接类型中的使用
+     * @return 属性使用信息
+     */
+    private OsUsedAttributeVO newUsedAttributeVO(String id, String name, String ownerId, boolean businessType) {
+        OsUsedAttributeVO usedAttributeVO = new OsUsedAttributeVO();
+        usedAttributeVO.setId(id);
+        usedAttributeVO.setName(name);
+        usedAttributeVO.setPkBtmType(ownerId);
+        // businessType TRUE marks a business-type usage and FASLE a link usage, so callers can
+        // tell the two apart within one list.
+        usedAttributeVO.setBusinessType(businessType ? BooleanEnum.TRUE.getValue() : BooleanEnum.FASLE.getValue());
+        return usedAttributeVO;
     }
 
 
